The launch values for the combined train list and train details request are hard to read where they are built. Nine parameters share one very long line, the single computed value sits among plain copies, and the rule that the departure date is formatted once is explained in two separate comments. Make this easier to follow, with the rule stated once beside the value it concerns. Callers must notice no difference in signature, fields or resulting values.

InitParams takes nine arguments and keeps eight of them as they are. The ninth, dateFormat, exists only to turn departureDate into departureDateFormatted. That is a small job, but the present layout hides it. The constructor signature runs to well over two hundred characters on one line, and the call to dateFormat.format comes just before the last plain copy, so the only computed field looks like one more assignment. The rule behind it, that the text is fixed at construction, is written in the header comment and again above the constructor, while the field itself carries no explanation.

The root of the awkwardness is that the derived value is never set apart from the passed ones. I want the rule to live in one place, and the natural place is departureDateFormatted, because anyone who reads that field needs to know it does not follow later changes to the format or the date. The header can then stop after saying that InitParams must arrive before the view attaches, and the constructor comment only has to say what dateFormat is for and that it is not stored.

In the constructor I put each parameter on its own line and move the formatting after the copy of wizardLaunchBduiBlockUUID, separated by a blank line. One parameter per line matters here because trainNumber and trainName are neighbouring strings, with departureTime and wizardLaunchBduiBlockUUID also strings further along; the compiler catches no swap between them, so the order should be readable at a glance. The stray blank lines after the constructor go too.

I considered dropping the dateFormat parameter and having the caller pass finished text, or computing the text on demand. The first breaks TrainWizardActivity, which constructs this class. The second means storing the format, and a later change to it could then alter the string, which is exactly what the present code avoids. I also leave the field declarations in their current order. The fragment reads InitParams back from its arguments by class, so the object is probably serialised along the way, and a tidier field order is not worth raising that question.

Take a departureDate of 5 March 2024 and a format with the pattern yyyy-MM-dd. The present lines set departureDateFormatted to 2024-03-05, and so do the new ones. If the caller then applies the pattern dd.MM.yyyy to the same format object, the field still reads 2024-03-05 in both cases, since the string was made earlier. A null dateFormat or a null date fails inside the constructor before and after; formatting one assignment later makes no difference to the caller, because no instance is handed back either way.

Nothing else has to change: parameter types and order, field names and their public final access all stay, so existing construction and reads compile as before. A test, if one is wanted, should pin the one rule that carries meaning: build InitParams, change the pattern on the format afterwards, and check that departureDateFormatted keeps its first text. Passing distinct strings for trainNumber, trainName, departureTime and wizardLaunchBduiBlockUUID in the same test would also confirm that each one lands in its own field.

@@ -1,8 +1,7 @@
 /*
  * Defines the view and presenter pair for a progress screen that loads a train list and one
  * train's details together, plus the launch values the presenter needs. InitParams must be passed
- * through setInitParams before the view attaches, because the presenter reads it there. The
- * departure date is formatted once, at construction, so every request reuses the same string.
+ * through setInitParams before the view attaches, because the presenter reads it there.
  */
 package ru.torbetra.train.wizard.mvp.main.search.progress.full;
 
@@ -33,14 +32,26 @@
         public final Date departureDate;
         public final String departureTime;
         public final boolean isPositiveStrategy;
+        /**
+         * Text of departureDate, made once at construction so that every request reuses the same
+         * string. A later change to the format or to the date has no effect on it.
+         */
         public final String departureDateFormatted;
         public final String wizardLaunchBduiBlockUUID;
 
         /**
-         * dateFormat is used only here and is not stored. The formatted date is fixed at
-         * construction, so a later change to the format has no effect on requests.
+         * dateFormat only serves to fill departureDateFormatted and is not stored.
          */
-        public InitParams(Station departureStation, Station arrivalStation, String trainNumber, String trainName, Date departureDate, SimpleDateFormat dateFormat, String departureTime, boolean isPositiveStrategy, String wizardLaunchBduiBlockUUID) {
+        public InitParams(
+                Station departureStation,
+                Station arrivalStation,
+                String trainNumber,
+                String trainName,
+                Date departureDate,
+                SimpleDateFormat dateFormat,
+                String departureTime,
+                boolean isPositiveStrategy,
+                String wizardLaunchBduiBlockUUID) {
             this.departureStation = departureStation;
             this.arrivalStation = arrivalStation;
             this.trainNumber = trainNumber;
@@ -48,10 +59,9 @@
             this.departureDate = departureDate;
             this.departureTime = departureTime;
             this.isPositiveStrategy = isPositiveStrategy;
+            this.wizardLaunchBduiBlockUUID = wizardLaunchBduiBlockUUID;
+
             this.departureDateFormatted = dateFormat.format(departureDate);
-            this.wizardLaunchBduiBlockUUID = wizardLaunchBduiBlockUUID;
         }
-
-
     }
 }
